Searching for a country only works when the typed text is the very beginning of the name or of its first letters, in exactly the right case. Typing a later part of a name, several words in another order, or the wrong case finds nothing. Search should ignore case and find every typed word anywhere in the name or first letters, with countries that begin with the text still coming first and the list returning to the top. The search field also needs a working clear button while it holds text, and tapping the search area should start typing.

The heart of the screen's search is the private filterCountries method. It clears filteredCountries, walks allCountries, and keeps a country when country.getName().startsWith(key) or firstLetters.startsWith(key) holds. Both tests are anchored at the first character and both are case-sensitive, which the comment above the method states openly. So the user has to know how the stored name begins and how it is capitalised before the search helps at all.

That is a poor fit for country names. Many Chinese names share a last character, and many Latin ones carry the distinguishing word at the end. Someone who remembers the second half of a name gets an empty list, and nothing on the screen hints that only beginnings count.

Take the key "国" against a country named "美国". Today "美国".startsWith("国") is false, and the first-letter string almost certainly does not begin with that character either, so the country is dropped. With the new rule the name still does not start with the key, but it contains it, so the country is kept in the second group, behind any country whose name begins with "国".

Case and word order behave the same way. For a country named "South Korea" and the key "korea south", the present name test is false and the result hangs on the first letters alone. Under the new rule the name is compared as "south korea"; it does not start with the whole key, but "korea" and "south" are each found in it, so it matches. The first-letter string gets the same lower-casing, so I no longer need to care which case StringUtils.getFirstLetters returns.

Loosening the match brings its own problem: a one-letter key now hits far more countries. If they all came out in plain list order, the obvious answer could sit below a crowd of incidental hits. So I want two groups. Countries that start with the whole key go straight into filteredCountries during the loop, the rest wait in a local list, and that list is appended at the end. Inside each group the order of allCountries is kept, so every country found today is still found, and those countries stay in their present relative order at the front.

I consider sorting with a comparator instead, but it would have to compute the rank repeatedly or carry it beside each item, and two groups do not justify that. A single pass with one extra list is simpler and keeps the order stable by construction. I also consider finer ranks, for example name beginnings ahead of first-letter beginnings, and leave them out: today those two kinds are mixed in list order, and I see no reason to disturb that.

The list object itself must not change. The field's comment says the very same object is handed to CountryAdapter, and that filterCountries refills it rather than replacing it. The new code keeps to that by clearing, adding and then calling addAll on the same list before notifying the adapter. The item-click listener probably looks items up by position in that list or through the adapter, and either way it sees the new order.

The empty key needs care, because it is what brings the whole list back. Every string starts with the empty string, so the name test succeeds at once, every country lands in the first group and the order is that of allCountries, exactly as today. I test the name before asking for the first letters, which also means that they are only computed when the name has not already settled the question. Keys arrive trimmed from CountrySearchWatcher, and a stray leading space would do no harm, since the empty word that split yields is contained in any name.

For the case folding I pass Locale.US explicitly. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a key typed with an ordinary i would miss. Chinese characters pass through lower-casing unchanged, so the folding only matters for Latin text.

Ranking also changes what scrolling should do. notifyDataSetChanged alone does not send the list to its top, so a user who has scrolled down and then types could be looking at the weaker group while the best hits sit above. Selecting position 0 after the refresh makes the ranking visible. With no matches at all there is simply nothing to select.

The search field has two loose ends that belong to the same job. initViews looks up delete_button only to set it to GONE, so there is no quick way to undo a search. And view_search has this activity as its click listener, yet the switch in onClick has a branch only for back_btn, so unless the superclass reacts, a tap there does nothing. From its id and its place beside the search setup, delete_button is probably the clear control of the field; the layout should be checked to confirm that it sits there.

I keep the button in a field and let its visibility follow the raw text of searchInput rather than the key. The key is trimmed, so a field holding only spaces would otherwise show no button although there is something to remove. Since CountrySearchWatcher calls filterCountries when the text changes, refreshing the button there covers typing and deleting alike. Clearing just sets the text to an empty string: the watcher then passes an empty key, the full list returns, and the button goes back to GONE. No second path for resetting the list is needed.

After clearing, the user most likely wants to type again, so both taps end in the same step: give searchInput the focus and ask the platform's InputMethodManager for the keyboard. I use the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is attached. The back_btn branch stays as it is. One thing still to check is how the list callback fills the lists if the response arrives after the user has begun typing; that is a separate question, and I leave it alone.

Tests should pin the matching first: a key from the middle of a name, a key in the other case, two words in reversed order, and a two-word key where only one word occurs, which must give no match. Ordering deserves its own case: with "Antigua" ahead of "Guinea" in allCountries, the key "gu" should put "Guinea" first and "Antigua" after it, whereas the present case-sensitive name test accepts neither. The empty key must return everything in the original order. On the screen side, the button should appear with the first character, including a lone space, and vanish after it is tapped, with the full list back at its top.

@@ -2,13 +2,15 @@
  * Lists countries for the user to choose, with a live search filter. onCreate sets up the views
  * and then loadCountries requests the list through CountryListCallback. allCountries is the full
  * list and filteredCountries is the list the adapter shows. filterCountries rebuilds
- * filteredCountries from allCountries. The search watcher and item-click listener are separate
+ * filteredCountries from allCountries, with the closest matches first. The clear button shows
+ * while the search field holds text. The search watcher and item-click listener are separate
  * classes that reach filtering through the static filterCountries.
  */
 package cn.albevex.pregnant.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -39,16 +42,25 @@
  */
 public class ChooseCountry extends BaseActivity {
 
+	/** The country does not fit the search text. */
+	private static final int MATCH_NONE = 0;
+	/** Every word of the search text occurs somewhere in the country. */
+	private static final int MATCH_INSIDE = 1;
+	/** The country starts with the whole search text. */
+	private static final int MATCH_START = 2;
+
 	private EditText searchInput;
 	private ListView countryList;
 	private QuickAlphabeticBar alphabetBar;
+	private View clearButton;
 
 	CountryAdapter adapter;
 	LoadingDialog loadingDialog;
 
 	/**
 	 * This is the very list object given to CountryAdapter. filterCountries clears and refills it
-	 * rather than replacing it, so the adapter keeps seeing changes.
+	 * rather than replacing it, so the adapter keeps seeing changes. During a search its order is
+	 * that of the matches, not that of allCountries.
 	 */
 	List<CountryBean.Item> filteredCountries = new ArrayList<CountryBean.Item>();
 	List<CountryBean.Item> allCountries = new ArrayList<CountryBean.Item>();
@@ -78,22 +90,74 @@
 	}
 
 	/**
-	 * A country matches when its name, or the string from StringUtils.getFirstLetters for that
-	 * name, starts with the key. With an empty key every country matches. The match is
-	 * case-sensitive, as String.startsWith is.
+	 * Shows the countries that match the key. Those that start with the whole key come first,
+	 * then those that only contain its words. Each group keeps the order of allCountries. With an
+	 * empty key every country matches.
 	 */
 	private void filterCountries(String key) {
+		String lowerKey = key.toLowerCase(Locale.US);
+		List<CountryBean.Item> insideMatches = new ArrayList<CountryBean.Item>();
+
 		filteredCountries.clear();
 
 		for (CountryBean.Item country : allCountries) {
-			String firstLetters = StringUtils.getFirstLetters(country.getName());
-
-			if (country.getName().startsWith(key) || firstLetters.startsWith(key)) {
+			int match = matchCountry(country.getName(), lowerKey);
+
+			if (match == MATCH_START) {
 				filteredCountries.add(country);
+			} else if (match == MATCH_INSIDE) {
+				insideMatches.add(country);
 			}
 		}
 
+		filteredCountries.addAll(insideMatches);
 		adapter.notifyDataSetChanged();
+
+		// The closest matches are at the top, but the list may still be scrolled down.
+		countryList.setSelection(0);
+		updateClearButton();
+	}
+
+	/**
+	 * Compares the key with the name and with the string from StringUtils.getFirstLetters for that
+	 * name, ignoring case. The key must already be in lower case.
+	 */
+	private static int matchCountry(String name, String lowerKey) {
+		String lowerName = name.toLowerCase(Locale.US);
+		if (lowerName.startsWith(lowerKey)) {
+			return MATCH_START;
+		}
+
+		String firstLetters = StringUtils.getFirstLetters(name).toLowerCase(Locale.US);
+		if (firstLetters.startsWith(lowerKey)) {
+			return MATCH_START;
+		}
+
+		for (String word : lowerKey.split("\\s+")) {
+			if (!lowerName.contains(word) && !firstLetters.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_INSIDE;
+	}
+
+	private void updateClearButton() {
+		// Looks at the field and not at the key, which is trimmed: spaces can be cleared too.
+		boolean hasText = searchInput.getText().length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearSearch() {
+		// The search watcher notices the change and brings back the full list.
+		searchInput.setText("");
+		focusSearchInput();
+	}
+
+	private void focusSearchInput() {
+		searchInput.requestFocus();
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void initViews() {
@@ -116,7 +180,9 @@
 
 		this.countryList.setOnItemClickListener(new CountryItemClickListener(this));
 
-		findViewById(R.id.delete_button).setVisibility(View.GONE);
+		this.clearButton = findViewById(R.id.delete_button);
+		this.clearButton.setOnClickListener(this);
+		updateClearButton();
 	}
 
 	@Override
@@ -125,6 +191,12 @@
 		super.onClick(v);
 		
 		switch (v.getId()) {
+		case R.id.view_search:
+			focusSearchInput();
+			break;
+		case R.id.delete_button:
+			clearSearch();
+			break;
 		case R.id.back_btn:
 			finish();
 			break;
